The two fallback flags given to SharedElementsFactory.get can get mixed up when several threads make their first call at once. A caller that asks for memory fallback without retaining preferences may end up with an in-memory store that retains them, and the one-argument get can pick up half of another caller's choice or overwrite it with older values. Whichever call builds the shared instance should use one caller's flags, both together, and the one-argument get should only reuse stored flags and never change them. Existing signatures, defaults and the order of fallbacks must stay as they are.

The factory keeps fallbackToMemory and retainSharedPref as two independent private vars. The three-argument get writes them one after the other, before taking any lock, and the one-argument get reads them one after the other, also without a lock. Neither field is volatile, although savedInstance right above them is. So nothing ties the two values together, and nothing guarantees that another thread sees either of them promptly. The flags only matter while there is no instance yet, but that is exactly when several threads are likely to arrive together.

The fallback branch makes this worse by using two different sources. The choice between UnsecuredSharedElements and SharedElementsInMemory tests the parameter fallbackToMemory, which belongs to the current call, while the in-memory constructor is handed this.retainSharedPref, the shared field, which any other call may have overwritten in the meantime. The one-argument get is also not a pure reader: it delegates to the full get, which stores back whatever was read a moment earlier.

Take a concrete interleaving. Thread B calls get(context) and reads the initial false and true. Thread A then calls get(context, true, false) and stores true and false. B enters the full get and writes false and true back. If A reaches the lock first and secure storage fails, A picks the in-memory branch because its own parameter is true, but builds SharedElementsInMemory with retainSharedPref = true, the opposite of what it asked for. In a second interleaving B reads between A's two writes, gets true and true, and may build an in-memory store from a combination nobody requested.

I want the two flags to travel as one immutable value. A small private class holds both, a single volatile reference keeps the last one a full call passed, and whoever builds the instance receives one such object and reads both flags from it. In the first interleaving A now builds with its own true and false whatever B does, and B never writes anything. In the second, B sees either false and true or true and false, never a blend, because one reference is replaced in a single step.

Simply marking both vars volatile would fix visibility but not the pairing, since a reader could still land between the two writes. Moving the writes inside the lock would help, but every full call would then have to take the lock even when an instance exists, because the flags are stored on each call today and I want to keep that. The test setup calls get(context, false, true) precisely because the flags outlive an instance, so skipping the store once something is built would break that expectation.

To stop the one-argument get from writing, the locked part has to be reachable without going through the full get. I move it into a private function that takes the context and the flags, and both public functions call it only after finding savedInstance null. The second null check stays inside the lock, so two threads that both saw null still produce one instance. The closing return savedInstance!! and its remark about returning from get no longer fit there, so the value simply becomes the result of the synchronized block.

One race remains on purpose: when two first calls carry different flags, the one that takes the lock first decides, and the other receives that instance. That follows from having a single shared object and is no different today. Likewise, a one-argument call that read the stored flags just before a full call replaced them builds with the older pair, but at least that pair is whole. Single-threaded callers get the same instance type and flags as before, and the Java callers that go through INSTANCE.get(context) keep their signature.

A test should make secure storage fail, clear savedInstance, and check that get(context, true, false) yields an in-memory store that does not retain preferences, and that a one-argument get after another reset gives the same. A stress test with full and one-argument calls racing could check that the in-memory store never comes out with a retain flag that no full call passed alongside memory fallback. How easily the store can be made to fail from a test still has to be checked.

@@ -3,7 +3,8 @@
  * tries a SecuredSharedElements backed by SecuredPreferenceStore. If that store's init throws, or
  * leaves no shared instance, it falls back to the "CYRIZO_PREF" preferences file, wrapped as
  * UnsecuredSharedElements or, when memory fallback was asked for, as SharedElementsInMemory. The
- * one-argument get reuses the flags stored by the last full call.
+ * one-argument get reuses the flags stored by the last full call, always as the pair that call
+ * passed, and stores none itself.
  */
 package com.cyrizo.commons.library
 
@@ -22,24 +23,42 @@
 		@Volatile
 		@JvmField
 		var savedInstance: SharedElements? = null
-		private var fallbackToMemory = false
-		private var retainSharedPref = true
+
+		/**
+		 * What one full call asked of the fallback. Immutable and replaced as a whole, so no reader
+		 * can combine one call's fallbackToMemory with another call's retainSharedPref.
+		 */
+		private class FallbackFlags(val fallbackToMemory: Boolean, val retainSharedPref: Boolean)
+
+		/**
+		 * The flags of the last full call, or the defaults before there was one. Volatile, because
+		 * it is read and written outside the lock.
+		 */
+		@Volatile
+		private var lastFlags = FallbackFlags(fallbackToMemory = false, retainSharedPref = true)
 
 		fun get(context: Context): SharedElements {
-				return savedInstance ?: get(context, fallbackToMemory, retainSharedPref)
+				return savedInstance ?: getOrCreate(context, lastFlags)
 		}
 
 		fun get(context: Context,
 		        fallbackToMemory: Boolean = false,
 		        retainSharedPref: Boolean = true): SharedElements {
-				// These are stored on every call, even when an instance already exists and the
-				// flags no longer change it.
-				this.fallbackToMemory = fallbackToMemory
-				this.retainSharedPref = retainSharedPref
+				// Stored on every call, even when an instance already exists and the flags no
+				// longer change it.
+				val flags = FallbackFlags(fallbackToMemory, retainSharedPref)
+				lastFlags = flags
 
-				// Double-checked: the outer read skips the lock once an instance exists, and the
-				// check inside stops two threads that both saw null from each building one.
-				return savedInstance ?: synchronized(this) {
+				return savedInstance ?: getOrCreate(context, flags)
+		}
+
+		/**
+		 * Double-checked: the callers' read of savedInstance skips the lock once an instance exists,
+		 * and the check in here stops two threads that both saw null from each building one. Only
+		 * the flags passed in count, as lastFlags may change while this thread waits for the lock.
+		 */
+		private fun getOrCreate(context: Context, flags: FallbackFlags): SharedElements {
+				return synchronized(this) {
 						val userDAO = CommonsDatabase.getDatabase(context).userDao()
 
 						if (savedInstance == null) {
@@ -55,17 +74,16 @@
 										Logger.exception("SharedElementsFactory.INSTANCE.get()", e)
 
 										// Secure storage unavailable: use plain preferences, or the in-memory variant if requested
-										savedInstance = if (!fallbackToMemory) {
+										savedInstance = if (!flags.fallbackToMemory) {
 												Logger.appendTag(SharedElements.TAG).d("Creating instance of UnsecuredSharedElements")
 												UnsecuredSharedElements(context.getSharedPreferences("CYRIZO_PREF", Context.MODE_PRIVATE), userDAO)
 										} else {
 												Logger.appendTag(SharedElements.TAG).d("Creating instance of SharedElementsInMemory")
-												SharedElementsInMemory(context.getSharedPreferences("CYRIZO_PREF", Context.MODE_PRIVATE), userDAO, this.retainSharedPref)
+												SharedElementsInMemory(context.getSharedPreferences("CYRIZO_PREF", Context.MODE_PRIVATE), userDAO, flags.retainSharedPref)
 										}
 								}
 						}
-						// Since synchronized is inline, this returns from get itself.
-						return savedInstance!!
+						savedInstance!!
 				}
 		}
 }
